When a worker reviews a post before submitting it, an attached photo only appears inside the small category view next to a paperclip marker. There is no way to look at it properly, so a blurred or wrong picture is easily submitted.

Let the worker tap the picture or the paperclip to see the photo full screen, and return to the review with a visible close control or the back button. An open photo should still be open after the screen is rotated. Posts without media should look and behave as they do now.

This screen exists so that a worker can check a post before it goes out, and the media branch of refreshUiForPost is the weak part of that check. When post.mediaUrl is set, the branch clears the padding on R.id.post_category, loads the image into that view, and makes R.id.post_image_paperclip visible. Nothing there reacts to a tap, so the size of the category view limits what the worker can see. That view is probably small, since it shares the screen with the icon, the category label and the location text.

I want a tap on either the picture or the paperclip to open the same image over the whole screen. Both views get the listener because the paperclip is the marker that says media is attached, and a worker may reasonably tap it. I have not confirmed how the two views are positioned, and a listener on each makes the answer irrelevant.

The preview can be a plain platform Dialog built in code. A new navigation destination would need a graph entry and a layout, and leaving the review page for it would tear down the view the worker is in the middle of using. A dialog sits on top of the page, leaves its view in place and needs no resources beyond those the platform supplies. Theme_Black_NoTitleBar_Fullscreen gives a black window without a title, which suits a photo.

For loading, I reuse the loadImage extension that already fills the thumbnail, so the preview goes through the same loading path. The image view uses FIT_CENTER, so the whole picture is scaled to fit inside the window. What still has to be checked is whether loadImage applies a crop or size limit of its own, because that would carry over to the preview.

The preview function takes the Post and reads mediaUrl when it runs. If the URL is null by then, it returns without opening anything. It also returns when a preview is already showing, so two quick taps, one on the picture and one on the paperclip, cannot stack two dialogs on top of each other.

Closing needs a visible control, because back alone is easy to miss on a screen with no title bar. I add an ImageButton in the top end corner with the platform's close icon, and use android.R.string.cancel as its content description. Its size is 48 dp converted with the display density, so at a density of 2.0 it becomes 96 pixels. The back button needs no extra work, since a Dialog is cancelable by default. The picture itself takes its content description from the category label already on the page.

The worker may have the keyboard up when they tap the photo. The preview has no text field, so I set its window to SOFT_INPUT_STATE_ALWAYS_HIDDEN to keep the keyboard from covering the image. The preview code never touches the text input, so whatever has been typed remains in the page underneath.

The lifecycle is where a dialog usually goes wrong. If the view is destroyed while the preview is open, the dialog's window leaks. Today onDestroyView only clears _binding, so it also has to dismiss the dialog and drop the reference. I don't attach a dismiss listener to clear the field earlier, because Dialog delivers that callback through a posted message, which could arrive after a newer preview has opened. The field may therefore hold a dialog that is already closed, and the code asks isShowing wherever the difference matters.

Dismissing in onDestroyView means a rotation would close the photo, which is irritating when the reason for rotating was to see a landscape picture better. So onSaveInstanceState records whether the preview is showing, and onViewCreated reads that value back. The preview cannot be opened at that point, because the post only arrives through the observer. The value waits in reopenMediaPreview until refreshUiForPost handles a post with a media URL.

That pending value has its own edge case. If state is saved again before the post has been delivered, no dialog is showing yet, and saving isShowing alone would lose the request. I therefore save true when either the dialog is showing or the reopening is still pending. Opening the preview clears the pending value, so a later delivery of the post does not bring back a photo the worker has closed.

Take a post whose mediaUrl is "site-photo". Under the present lines the category view has zero padding and shows the image, the paperclip is visible, and tapping either one does nothing. Under the new lines the padding, the image and the paperclip are the same, and tapping either view opens a dialog that loads "site-photo". If the worker rotates while it is open, true is saved and the dialog comes back with the next view. If they close it first, false is saved and only the review page returns.

Now take a post whose mediaUrl is null. The present branch is skipped entirely, so the padding and paperclip are left alone. The new branch hangs on the same null check, so the same holds and no listener is attached. A pending reopening is not acted on either, because that test sits inside the branch.

The entry points keep their shape. I know that ViewClickDispatcher calls onSubmitClicked and BeaconErrorListener calls onPostLoaded, both with this fragment as the target, so neither name nor parameter list changes. A post that comes in through onPostLoaded reaches refreshUiForPost when it is not null, so it gets the tap behaviour too. A repeated delivery replaces the listeners with equivalent ones and leaves an open preview alone.

Tests should pin down that tapping either view opens exactly one dialog, and that both the close button and back dismiss it. They should recreate the fragment once with the preview open, expecting it to return, and once after closing it, expecting it to stay closed. Destroying the view with the preview open should leave no dialog showing. A post without a media URL should leave both views without a click listener. The header comment and the class description should mention the preview as well, since they outline what this page does and what is tied to its view.

@@ -4,16 +4,23 @@
  * routes each value through onPostLoaded into refreshUiForPost, which fills the icon, category,
  * location and media views. A text watcher enables submit once the text is long enough. On submit,
  * the text is written back into the shared post before navigating to the thank-you screen. The
- * binding is only valid between provideFragmentLayout and onDestroyView.
+ * binding is only valid between provideFragmentLayout and onDestroyView. Tapping attached media
+ * opens it in a full-screen dialog, which is dismissed with the view and reopened after the view
+ * is recreated from saved state.
  */
 package co.lanrivex.trackingcore.fragments.worker.post
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +43,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Review page shown before a post is submitted.
+ * Review page shown before a post is submitted. Media attached to the post can be opened full
+ * screen from here.
  */
 class PostApprovalFragment : WorkerSheetBaseFragment() {
 
@@ -57,6 +65,19 @@
      */
     private val binding: FragmentPostApprovalBinding
         get() = checkNotNull(_binding)
+
+    /**
+     * The last media preview opened from the current view, or null if there was none. It may
+     * already be closed, so check isShowing. Dismissed in onDestroyView, because the dialog must
+     * not outlive the view it was opened from.
+     */
+    private var mediaPreviewDialog: Dialog? = null
+
+    /**
+     * True when the restored state says the preview was open and it has not been reopened yet. The
+     * preview needs the post, so reopening waits until a post with media is loaded.
+     */
+    private var reopenMediaPreview = false
 
     override fun getScreenName() = "PostApprovalFragment"
 
@@ -86,11 +107,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mediaPreviewDialog?.dismiss()
+        mediaPreviewDialog = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reopenMediaPreview = savedInstanceState?.getBoolean(STATE_MEDIA_PREVIEW_OPEN) ?: false
 
         // Tied to the view lifecycle, so the observer stops when the view is destroyed and is
         // re-added when the view is recreated.
@@ -112,6 +137,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the post counts as open, so it is not lost when
+        // the state is saved again before the post arrives.
+        outState.putBoolean(
+            STATE_MEDIA_PREVIEW_OPEN,
+            mediaPreviewDialog?.isShowing == true || reopenMediaPreview
+        )
+    }
+
     private fun onPostLoaded(post: Post?) {
         // A null post is only reported, and the views keep whatever they already show.
         if (null == post) {
@@ -134,6 +169,57 @@
         findNavController().navigate(
             R.id.action_postApprovalFragment_to_postSubmittedThankYou, null, null
         )
+    }
+
+    /**
+     * Opens the media of the post full screen. Does nothing if the post has no media or a preview
+     * is already showing. The close button and the back button both return to the review page.
+     */
+    private fun showMediaPreview(post: Post) {
+        reopenMediaPreview = false
+
+        val mediaUrl = post.mediaUrl
+        if (null == mediaUrl || mediaPreviewDialog?.isShowing == true) {
+            return
+        }
+
+        val previewDialog = Dialog(
+            requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val previewImage = ImageView(previewDialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = this@PostApprovalFragment.requireView()
+                .findViewById<TextView>(R.id.post_category_name).text
+        }
+        val closeButton = ImageButton(previewDialog.context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { previewDialog.dismiss() }
+        }
+
+        val closeButtonSize = (CLOSE_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(previewDialog.context)
+        content.addView(
+            previewImage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            closeButton,
+            FrameLayout.LayoutParams(closeButtonSize, closeButtonSize, Gravity.TOP or Gravity.END)
+        )
+        previewDialog.setContentView(content)
+
+        // The worker may be typing when the preview opens; the keyboard would cover the image.
+        previewDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
+        previewDialog.show()
+        mediaPreviewDialog = previewDialog
+
+        previewImage.loadImage(mediaUrl)
     }
 
     private fun refreshUiForPost(post: Post) {
@@ -170,18 +256,29 @@
         ).text = "${getString(R.string.level_name_long_p1, levelName)}  |  $apartmentName"
 
         // Only when a media URL exists, the padding is cleared so the loaded image fills the
-        // category view, and the paperclip marker is shown.
+        // category view, and the paperclip marker is shown. Tapping either one opens the preview.
         post.mediaUrl?.let {
-            requireView().findViewById<ImageView>(
-                R.id.post_category
-            ).setPadding(0, 0, 0, 0)
-            requireView().findViewById<ImageView>(
-                R.id.post_category
-            ).loadImage(it)
-
-            requireView().findViewById<ImageView>(
-                R.id.post_image_paperclip
-            ).visibility = View.VISIBLE
-        }
+            val thumbnail = requireView().findViewById<ImageView>(R.id.post_category)
+            thumbnail.setPadding(0, 0, 0, 0)
+            thumbnail.loadImage(it)
+
+            val paperclip = requireView().findViewById<ImageView>(R.id.post_image_paperclip)
+            paperclip.visibility = View.VISIBLE
+
+            thumbnail.setOnClickListener { showMediaPreview(post) }
+            paperclip.setOnClickListener { showMediaPreview(post) }
+
+            if (reopenMediaPreview) {
+                showMediaPreview(post)
+            }
+        }
+    }
+
+    companion object {
+        /** Saved state key telling whether the media preview was open. */
+        private const val STATE_MEDIA_PREVIEW_OPEN = "media_preview_open"
+
+        /** Width and height of the close button in the media preview. */
+        private const val CLOSE_BUTTON_SIZE_DP = 48
     }
 }
